When conditionalSet gets too few fields or a null condition, rejecting the event costs far more than it should, even with trace logging off. Make that path cheap. Callers must still be able to catch ConditionalSetException, though it need not carry a stack trace, and the trace text should stay the same.

The check at the top of operate rejects a call when fieldArgs has fewer than three entries or its first entry is null. It then does two expensive things. It calls result.toString() and concatenates the message before logger.trace can decide whether anyone wants it, and it constructs a ConditionalSetException, which normally walks the whole call stack. A null condition depends on the event's data, so on a stream where that field is often absent this probably runs once per event.

For the message I use the logger's own placeholder form, so the field is only turned into text when trace is enabled. An isTraceEnabled guard would work too, but it adds a branch for nothing. For the exception I throw a private subclass whose fillInStackTrace returns immediately. A single shared exception instance would be cheaper still, but it is mutable through suppressed exceptions and causes, and I don't want that shared between threads. Making ConditionalSetException itself stackless would affect any other place that throws it, so I keep the choice local to this operator.

Take fieldArgs of [null, a, b] with trace off. Today that builds the full message, discards it, captures a stack and throws. Afterwards it passes the template and result to the logger, which formats nothing, and throws without capturing frames. With trace on, the logged text is identical. For [cond, a, b] with a non-null cond the check is false and neither cost arises, before or after.

Some differences are noticeable. The thrown object has an empty stack trace and its runtime class is the subclass, so a printed exception shows that name. Catching ConditionalSetException still works, but code comparing the exact class would not; I should check that the callers of operate only catch it. A null result would now yield this exception instead of a NullPointerException from toString(). A test should pin that both a two-entry list and a null condition throw something catchable as ConditionalSetException, with a zero-length stack trace, and that result.toString() is not called while trace is disabled.

@@ -19,6 +19,19 @@
 public class ConditionalSetOperator extends FieldOperator {
 
     private static Logger logger = LoggerFactory.getLogger(ConditionalSetOperator.class);
+
+    // Thrown when an event lacks the needed arguments. This can happen for every event,
+    // so the costly stack trace is not captured.
+    private static class MissingArgumentException extends ConditionalSetException {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
 	@Override
 	public String getName() {
 		return "conditionalSet";
@@ -30,8 +43,9 @@
 		
 	    // At least the condition plus one field for each branch is required.
 	    if ( fieldArgs.size() < 3 || fieldArgs.get(0) == null) {
-	        logger.trace("ConditionalSetOperator: Missing argument for field: " + result.toString());
-	        throw new ConditionalSetException();
+	        // The placeholder keeps the field from being rendered unless trace is enabled.
+	        logger.trace("ConditionalSetOperator: Missing argument for field: {}", result);
+	        throw new MissingArgumentException();
 	    }
 	    
 	    int totalPossibleFields = 1;
